Every cashless payment and refund telemetry event spells out its own copy of the total_sum property and of the INFORMATION event type. Nothing ties the five copies together, so a new or changed event can easily report the amount under another key or format, and consumers would then misread it. Define the shared part once for the whole event family, so that an event states only its sum and its description. The amount should also be readable from any of these events without knowing which one it is. Reported keys, values, types, descriptions and construction must stay as they are.

The sealed class MoneyOperationByCashlessEvents currently contributes nothing of its own beyond grouping. Each of its five data classes declares totalSum, then overrides customProps with the same mapOf("total_sum" to totalSum.value.toString()) expression, then overrides eventType with TelemetryEventType.INFORMATION. The only member that really differs between them is eventDescription.

The weakness is that the common format is a convention rather than a rule. If someone adds a sixth event and writes "totalSum" as the key, or passes totalSum.toString() instead of totalSum.value.toString(), the code probably still compiles and the telemetry silently splits into two shapes. The sealed parent also exposes no amount, so code holding a plain MoneyOperationByCashlessEvents has to match on the concrete class before it can read totalSum, although every one of them has it.

I want the parent to own what is common. It gets an abstract totalSum of type Money, and it implements customProps and eventType on top of that. Each data class then overrides totalSum in its primary constructor and keeps its own eventDescription. An event that forgets the amount no longer compiles, which is the guarantee that is missing today.

I considered passing the sum through the parent's constructor instead. Parameters of a data class's primary constructor must be val or var, so each subclass would still need its own property, and it would either clash with the parent's totalSum or need a second name. A shared private helper that builds the map would remove the repeated expression, but every event would still have to remember to call it. An abstract property avoids both problems.

The main trap is initialization order. The parent's constructor runs before the subclass stores its totalSum. If customProps were written in the parent as a property with an initializer, it would read totalSum while the backing field is still null and fail when it asks for value. It therefore has to remain a getter, evaluated when somebody asks for the map, exactly as the present overrides are. I want a comment beside it saying so, because turning it into a stored value looks like a harmless tidy-up.

I make customProps final in the parent, since the point is that no event in this family can redefine how the amount is reported. I leave eventType open to overriding. All five events are INFORMATION now, but a later event for a failed operation could reasonably need a different type, and blocking that would serve no purpose here.

Take PaymentByCashlessSuccess built with a Money whose value prints as 150.00. Under the present lines its customProps is a map with the single entry total_sum to "150.00", and its eventType is INFORMATION. With the parent's getters, the same object evaluates the same expression on the same totalSum, so the map and the type are identical. RefundByCashlessCancelled with a value printing as 0 gives total_sum to "0" both before and after. What differs is that either sum can now also be read through a reference of the parent type.

For callers, the constructors keep one parameter, still named totalSum and still of type Money. MoneyOperationByCashlessViewModel builds all five events with a single positional argument, either sum or a requireNotNull result, so those calls keep compiling and nothing there has to change. Because totalSum stays in each primary constructor, the generated equality, copy and component functions keep working on it, and the comment on PaymentByCashlessSuccess about equality remains true. Adding override makes the one-line class headers rather long, so I wrap them the way RefundByCashlessInterruptionInitiated is already wrapped.

A test should build each of the five events with a known sum and check that customProps equals a map holding only total_sum with that value's string form, that eventType is INFORMATION, and that the description is the one belonging to that event. It should also read totalSum through a variable typed as MoneyOperationByCashlessEvents. One more check is worth having: two events of the same class with equal sums are equal, while a payment success and a refund success with the same sum are not. That pins down that moving the shared members into the parent leaves the identity of the concrete classes alone.

@@ -12,25 +12,32 @@
 
 sealed class MoneyOperationByCashlessEvents : TelemetryEvent() {
 
+    /** Amount of the payment or refund that the event reports. */
+    abstract val totalSum: Money
+
+    /**
+     * Final, so that no event can report the amount under another key or in another format. It must
+     * stay a getter: an initializer here would run before the subclass has set totalSum.
+     */
+    final override val customProps get() = mapOf("total_sum" to totalSum.value.toString())
+
+    override val eventType get() = TelemetryEventType.INFORMATION
+
     /**
      * Data class equality covers only totalSum, so two events of this type with the same sum are
      * equal.
      */
-    data class PaymentByCashlessSuccess(val totalSum: Money) : MoneyOperationByCashlessEvents() {
-
-        override val customProps get() = mapOf("total_sum" to totalSum.value.toString())
-
-        override val eventType get() = TelemetryEventType.INFORMATION
+    data class PaymentByCashlessSuccess(
+        override val totalSum: Money
+    ) : MoneyOperationByCashlessEvents() {
 
         override val eventDescription get() =
             "Оплата безналичными завершена успешно"
     }
 
-    data class PaymentByCashlessCancelled(val totalSum: Money) : MoneyOperationByCashlessEvents() {
-
-        override val customProps get() = mapOf("total_sum" to totalSum.value.toString())
-
-        override val eventType get() = TelemetryEventType.INFORMATION
+    data class PaymentByCashlessCancelled(
+        override val totalSum: Money
+    ) : MoneyOperationByCashlessEvents() {
 
         override val eventDescription get() =
             "Оплата безналичными отменена"
@@ -41,32 +48,24 @@
      * carries the same total_sum property as the outcome events.
      */
     data class RefundByCashlessInterruptionInitiated(
-        val totalSum: Money
+        override val totalSum: Money
     ) : MoneyOperationByCashlessEvents() {
-
-        override val customProps get() = mapOf("total_sum" to totalSum.value.toString())
-
-        override val eventType get() = TelemetryEventType.INFORMATION
 
         override val eventDescription get() =
             "Инициировано прерывание проведения возврата безналичными"
     }
 
-    data class RefundByCashlessSuccess(val totalSum: Money) : MoneyOperationByCashlessEvents() {
-
-        override val customProps get() = mapOf("total_sum" to totalSum.value.toString())
-
-        override val eventType get() = TelemetryEventType.INFORMATION
+    data class RefundByCashlessSuccess(
+        override val totalSum: Money
+    ) : MoneyOperationByCashlessEvents() {
 
         override val eventDescription get() =
             "Возврат оплаты безналичными завершен успешно"
     }
 
-    data class RefundByCashlessCancelled(val totalSum: Money) : MoneyOperationByCashlessEvents() {
-
-        override val customProps get() = mapOf("total_sum" to totalSum.value.toString())
-
-        override val eventType get() = TelemetryEventType.INFORMATION
+    data class RefundByCashlessCancelled(
+        override val totalSum: Money
+    ) : MoneyOperationByCashlessEvents() {
 
         override val eventDescription get() =
             "Возврат оплаты безналичными отменен"
